The phone field always fills the missing digits with zeros. After someone types 7912 the field contains "+7(912)000-00-00", and only the hint colour separates the zeros from real input. Anything that takes the field's text, such as copying it, gets a number nobody entered. Let a screen turn this filling off for its phone field, so that the field holds only what has been entered, or just "+" when nothing has. The setting should be switchable at any time, take effect at once on a number already shown, and leave screens that do not use it exactly as they are.

The display text is produced in afterTextChanged. It formats rawDigits, and then in both branches it pads the digits with '0' up to country.minLength before calling editable.replace. No condition skips the padding, so every text the watcher writes contains it whenever the number is shorter than the minimum length.

With rawDigits "7912" the entered part is "+7(912", which is 6 characters, while the field receives "+7(912)000-00-00", which is 16. The range from 6 to 16 gets hintSpan. With empty rawDigits and the default template, the field receives "+0(000)000-00-00", although the user has entered nothing.

The colour is the only thing that marks those zeros as filler. A zero is also a perfectly valid digit in a phone number, so the plain string cannot be told apart from a complete number that really ends in zeros. The onNumberChanged callback is not affected, because it gets the result of normalizeDigits rather than the display text. The weakness is therefore in what the field shows and holds, not in what it reports.

A screen cannot work around this well from outside. If it cuts the zeros off and writes the shorter text back, that write is an ordinary text change, so the watcher handles it and pads the text again. The choice has to be made where the display text is built.

I add a public property, showPadding, which is true by default. EnterActivity, RegistrationCodeFragment and SendTicketDialog all construct the watcher with only the field and then call resetText or detectCountry, so they keep the padding without any change. A constructor parameter with a default would also compile for them, but it would fix the choice for the lifetime of the watcher. A mutable property sits naturally beside enabled, which is already a switch of that kind.

A mutable property raises the question of what happens to text that is already in the field. If the setter only stored the value, a screen that calls resetText first and sets the option afterwards would keep showing the zeros until the next keystroke. So the setter redraws the field when the value really changes, and does nothing when it is assigned the value it already has.

To redraw without a user edit, I move the drawing out of afterTextChanged into a private render function. It sets formatting before editable.replace, exactly as the present code does, so the nested callbacks still return early and the nested afterTextChanged still clears the flag. After that, afterTextChanged consists of its guards, a call to render and the onNumberChanged call. The redraw itself does not invoke onNumberChanged, because the digits have not changed and a listener should not be told that they have.

The padding rules go unchanged into padToMinLength: the placeholder for an empty number, including the replacement of the dial code by zeros, and the zero-filled text for a started one. With the option on, render passes the same string to editable.replace as today, and the span covers the same range. With the option off, render writes the formatted number itself, so "7912" gives "+7(912" and empty digits give "+". I keep a fallback to "+" for an empty formatted string, since the present code treats that case in the same way as "+".

The span needs care as well. With the option off there is nothing to colour, and a span from formatted.length to the same position would be empty. In that case render removes hintSpan instead of setting it, so no colouring from an earlier padded text can remain on entered digits. With the option on, the existing length check before setSpan stays.

The cursor is the next detail. cursorPosition is calculated for the latest text change, and the user may have moved the cursor since then. The redraw therefore takes the field's current selectionEnd and limits it to the entered part before rendering. If the cursor stands after the 2 in "+7(912)000-00-00", it is at position 6 both before and after the switch. A selected range collapses to its end, which I accept for a change of display option. The clamp against the field's length stays in render.

There are states in which a redraw would do harm. Before its first render, the watcher may sit on a field whose text it never processed, and drawing empty rawDigits would overwrite that text with "+". I keep a private rendered flag that render sets, and the redraw is skipped until then. It is also skipped while the watcher is disabled, and while a text change is being processed, because that change ends with its own render.

The disabled branch of resetText empties the field and leaves it as plain text, so it clears rendered too. Otherwise, enabling the watcher again and then switching the option could replace plain text typed in between. One limit remains: switching the option while the watcher is disabled stores the value but changes nothing on screen until the next text change handled after it is enabled. That seems right, because a disabled watcher should not touch the field.

Some comments have to follow. The description of the padded replacement currently sits above the comment about the cursor rather than at the code that does the replacing, and it would also become wrong with the option off. I move it to render and mention the condition there. The resetText comment promises "+7(000)000-00-00", which now holds only while the padding is shown. The class description gets a sentence about the option.

A test should first pin the default: digits "7912" show "+7(912)000-00-00" with the span from 6 to 16. With the option off, the same digits should show "+7(912" with no hintSpan, and clearing the field should leave "+". Switching off and on again with "7912" entered should go from 16 characters to 6 and back, with the cursor still at 6 and no call to onNumberChanged. Two more cases are worth having: switching the option before the first render must leave existing text alone, and so must switching it on a disabled watcher. Deleting and typing with the option off should be tested too, because the handling of text changes then runs on text without trailing zeros. It probably works as it is, since the replaced digits are located by counting digits up to the place of the change.

@@ -20,6 +20,9 @@
  * 3. Mask application and formatting
  * 4. Cursor position calculation
  * 5. UI update
+ *
+ * Digits that are not entered yet are shown as zeros in the hint color, unless
+ * [showPadding] is turned off.
  */
 class PhoneMaskWatcher(
     private val editText: PhoneMaskTextInputEditText,
@@ -42,6 +45,19 @@
 
     // Flag to check if masking is enabled
     var enabled: Boolean = true
+
+    // Flag to show zeros in the hint color in place of the digits that are not entered yet.
+    // When it is off, the field holds only the entered part of the number, or "+" without digits.
+    // A number that is already shown is redrawn at once.
+    var showPadding: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    // Flag that indicates if the watcher has written the text of the field
+    private var rendered: Boolean = false
 
     private var previousText = ""
     private var cursorPosition: Int = 0
@@ -223,10 +239,6 @@
     }
 
     /**
-     * Replace the text with the formatted number padded to the minimum length
-     * and show the padding in the hint color
-     */
-    /**
      * The cursor stays within the entered part of the number: a tap into the hint padding puts it
      * back after the last entered character, and never before the leading "+".
      */
@@ -238,6 +250,9 @@
         }
     }
 
+    /**
+     * Show the formatted number and report the entered digits
+     */
     override fun afterTextChanged(editable: Editable?) {
         if (!enabled) {
             return
@@ -248,34 +263,31 @@
             return
         }
 
+        render(editable)
+
+        // Receives rawDigits after normalizeDigits, not the padded display text.
+        onNumberChanged?.invoke(normalizeDigits())
+    }
+
+    /**
+     * Replace the text with the formatted number. When showPadding is on, the number is padded
+     * to the minimum length and the padding is shown in the hint color
+     */
+    private fun render(editable: Editable) {
         // Set before editable.replace so the nested callbacks return early. The nested
         // afterTextChanged resets the flag to false when the cycle ends.
         formatting = true
+        rendered = true
 
         val formatted = formatNumber(rawDigits)
-
-        var updatedText = "+"
-        if (formatted.isEmpty() || formatted == "+") {
-
-            // Padding with '0' to minLength gives a full placeholder. For the default template, ""
-            // becomes "+0(000)000-00-00".
-            val paddedDigits = rawDigits.padEnd(country.minLength, '0')
-            if (paddedDigits.isNotEmpty()) {
-                val formattedNumber = PhoneFormat.formatWithTemplate(phoneNumber = paddedDigits, template = country)
-                updatedText = formattedNumber.replace(country.code, "0".repeat(country.code.length))
-            }
-
-            editable.replace(0, editable.length, updatedText, 0, updatedText.length)
-        } else {
-
-            // For example, rawDigits "7912" becomes "+7(912)000-00-00". The span below starts at
-            // the length of "+7(912" and colours the padding as hint.
-            updatedText = formatNumber(rawDigits.padEnd(country.minLength, '0'))
-            editable.replace(0, editable.length, updatedText, 0, updatedText.length)
-        }
+        val updatedText = if (showPadding) padToMinLength(formatted) else formatted.ifEmpty { "+" }
+        editable.replace(0, editable.length, updatedText, 0, updatedText.length)
 
         // Hint apply
-        if (updatedText.length <= editable.length) {
+        if (!showPadding) {
+            // Without padding there is nothing to colour.
+            editable.removeSpan(hintSpan)
+        } else if (updatedText.length <= editable.length) {
             editable.setSpan(
                 hintSpan,
                 formatted.length,
@@ -284,11 +296,44 @@
             )
         }
 
-        // Clamped because cursorPosition comes from the unpadded text.
+        // Clamped because cursorPosition is not calculated from the text shown here.
         editText.setSelection(cursorPosition.coerceAtMost(editText.length()))
-
-        // Receives rawDigits after normalizeDigits, not the padded display text.
-        onNumberChanged?.invoke(normalizeDigits())
+    }
+
+    /**
+     * Display text with zeros in place of the digits that are not entered yet
+     */
+    private fun padToMinLength(formatted: String): String {
+        val paddedDigits = rawDigits.padEnd(country.minLength, '0')
+
+        if (formatted.isNotEmpty() && formatted != "+") {
+            // For example, rawDigits "7912" becomes "+7(912)000-00-00". The hint span starts at
+            // the length of "+7(912" and colours the padding as hint.
+            return formatNumber(paddedDigits)
+        }
+
+        if (paddedDigits.isEmpty()) {
+            return "+"
+        }
+
+        // Padding with '0' to minLength gives a full placeholder. For the default template, ""
+        // becomes "+0(000)000-00-00".
+        val formattedNumber = PhoneFormat.formatWithTemplate(phoneNumber = paddedDigits, template = country)
+        return formattedNumber.replace(country.code, "0".repeat(country.code.length))
+    }
+
+    /**
+     * Draw the entered digits again after showPadding has changed
+     */
+    private fun redraw() {
+        // Text that the watcher has not written stays as it is, and a change in progress ends
+        // with its own render.
+        if (!enabled || !rendered || textChangeInProgress) return
+        val editable = editText.text ?: return
+
+        // The cursor may have moved since the last change, so its current position is used.
+        cursorPosition = editText.selectionEnd.coerceIn(0, formatNumber(rawDigits).length)
+        render(editable)
     }
 
     /**
@@ -323,10 +368,13 @@
         if (enabled) {
             rawDigits = ""
             // This goes through the watcher. With rawDigits empty, it becomes "7" and shows
-            // "+7(000)000-00-00".
+            // "+7(000)000-00-00" while showPadding is on.
             editText.setText(country.code)
 
         } else {
+            // From here on the field holds plain text that a redraw must not replace
+            rendered = false
+
             // Reset raw digits
             rawDigits = ""
 
